Text typed into a station row reaches its list only when the field loses focus. If the rows are rebound or scrolled away while a field is still being edited, that focus loss arrives while the RecyclerView is computing its layout. The write then notifies the adapter at a moment when RecyclerView rejects it with an exception.

Ending move mode or scrolling during an edit must be safe and must keep the typed text. Text must never land in a row that has since come to hold a different string, and a field left unchanged should not touch its list.

The focus listener on each row's text field is the weak point. On focus loss it assigns binding.et.text.toString() to items[position] or backItems[position], chosen by the RecyclerView's id, and the comment above it says that this is the only step in the class that copies an edit into a list. So whatever takes the focus away also decides when the list is written.

That is harmless when the user taps from one field into another, because nothing is being laid out then. It is not harmless in cleanMoveStatus, which calls notifyDataSetChanged on both adapters. The adapters have separate canMove flags, so the go list can be in move mode while a field in the back list is still focused. Tapping a plain TextView does not normally take focus, so unless the activity moves the focus itself, which I still have to check, the back row is focused when its adapter is told to rebind everything.

On the next layout pass RecyclerView removes the invalidated rows. Removing a focused view clears its focus, so the listener runs inside that pass. The assignment goes to an ObservableArrayList, which the binding adapter probably observes through the layout, so it turns into an item change notification. RecyclerView throws IllegalStateException when it is notified while it is computing a layout or scrolling. Scrolling a focused row off the screen leads to the same place, because the row is removed during the scroll step.

Take a back list holding "North Gate" and "Harbor", with the user changing the second field to "Harbor East" when cleanMoveStatus runs. With the present lines nothing is saved before the rebind, the listener assigns backItems[1] in the middle of the layout, and the notification fails. With the new lines backAdapter.saveEdit() runs first, so backItems[1] becomes "Harbor East" before either adapter is told to rebind. When the old row then loses focus, no edit is pending and the listener writes nothing.

The obvious alternative is to write the list on every keystroke from a text watcher. I reject it because each assignment to the observable list would ask the adapter to rebind the very row being typed in, which disturbs the cursor and the focus. Wrapping the assignment in a try block is worse, since it would hide the exception and could leave the list and the adapter out of step. Keeping one write per edit and controlling when it happens suits this class better.

So CommonAdapter remembers the edit in progress: the row binding, its position and the string that the row was bound to. beginEdit records these when the field gains focus. saveEdit takes the text, clears the record and then writes. Clearing the record first matters, because an explicit save is followed by a real focus loss, and that second call must find nothing to do.

The scroll case cannot be saved ahead of time, since this class gets no earlier signal. There saveEdit checks rv.isComputingLayout and, if it is true, posts the write so that it runs after the current pass. The text is read before posting, because the row may be bound to another item by the time the posted block runs. If "Harbor" has become "Harbor East" and the row scrolls away, the present assignment fails inside the scroll, while the new code applies the same value just afterwards.

A delayed write brings its own risk, because the list may have changed in the meantime. If the row has been removed, the position may be past the end or may belong to a neighbour. writeEdit therefore checks that the position is below the list size and that the list still holds the string the row was bound to. If position 1 now holds "Mill Lane" instead of "Harbor", the pending text is dropped, which I consider better than overwriting a different station.

I use the item passed to onBindBinding as that reference string rather than reading the list when focus arrives. Focus can move between rows during a layout, when a row may still show an item that the list no longer has at that position. Comparing with the bound item catches this, whereas comparing with the list's current value would not.

A row can also be rebound in place while its field keeps the focus, for example if change animations are turned off. No new focus event arrives then, so the recorded position and string would go stale and later typing would be discarded. After installing the listener, onBindBinding calls beginEdit again if the field has focus, which makes the record follow the current binding.

One further difference is visible to anything observing the lists. Today every focus loss assigns the text, even when it equals the stored string, and that assignment still sends a change notification. writeEdit skips it. Focusing "Harbor" and leaving it untouched therefore no longer rebinds the row, and an unchanged field leaves nothing to save during a layout. The activity calls cleanMoveStatus with no arguments, and that signature stays as it is.

A test should focus a back row, type into it, call cleanMoveStatus and let the layout finish, then expect the new text at the same position in backItems and no exception. A second should scroll the focused row out of view and look at the list once the posted work has run. I would also pin the refusal: replace the string at the edited position before a posted write runs, and expect the replacement to survive. Last, focusing and leaving an unchanged field should produce no list change callback, while moving between two fields after a real change should still save at once.

@@ -2,7 +2,8 @@
  * Holds two editable, reorderable lists of strings: one shown in the go RecyclerView and one in
  * the back RecyclerView, each with its own item binding and CommonAdapter. Each row is an
  * ItemNewStationBinding. Its text field writes its text back into items or backItems when the
- * field loses focus. A row's more button opens a dialog whose first choice turns on move mode for
+ * field loses focus, and also just before move mode is turned off. A row's more button opens a
+ * dialog whose first choice turns on move mode for
  * that list and whose second removes the row. In move mode the activity's touch helpers drag rows
  * and call swapItem, and cleanMoveStatus turns move mode off for both lists.
  */
@@ -60,6 +61,51 @@
         // button can be used. Callers change it and then call notifyDataSetChanged so every
         // visible row is bound again.
         var canMove = false
+
+        // The edit in progress: the row whose text field has focus, the position it was bound to
+        // and the item it was bound to. editingRow is null while there is nothing to save.
+        private var editingRow: ItemNewStationBinding? = null
+        private var editingPosition = RecyclerView.NO_POSITION
+        private var editingItem: Any? = null
+
+        private val rowItems: ObservableArrayList<Any>
+            get() = if (rv.id == R.id.goRv) items else backItems
+
+        private fun beginEdit(row: ItemNewStationBinding, position: Int, item: Any?) {
+            editingRow = row
+            editingPosition = position
+            editingItem = item
+        }
+
+        /**
+         * Saves the edit in progress, if there is one, and forgets it, so the focus loss that
+         * follows a rebind finds nothing left to write. The list notifies the adapter when it
+         * changes, which RecyclerView rejects during a layout or scroll, so in that case the
+         * write is posted.
+         */
+        fun saveEdit() {
+            val row = editingRow ?: return
+            val position = editingPosition
+            val item = editingItem
+            // The text is read now because the row may be bound to another item before a posted
+            // write runs.
+            val text = row.et.text.toString()
+            editingRow = null
+            editingPosition = RecyclerView.NO_POSITION
+            editingItem = null
+            if (rv.isComputingLayout)
+                rv.post { writeEdit(position, item, text) }
+            else
+                writeEdit(position, item, text)
+        }
+
+        // Writes only a changed text, and only while the list still holds the item that was
+        // edited, so a row that was removed or replaced meanwhile is left alone.
+        private fun writeEdit(position: Int, item: Any?, text: String) {
+            if (item != text && position < rowItems.size && rowItems[position] == item)
+                rowItems[position] = text
+        }
+
         override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: T) {
             super.onBindBinding(binding, variableId, layoutRes, position, item)
             if (binding is ItemNewStationBinding) {
@@ -92,24 +138,24 @@
                 binding.et.setTag(R.id.et, watcher)
                 binding.et.addTextChangedListener(watcher)
 
-                // When the field loses focus, its text is written into items or backItems at the
-                // bound position, chosen by the RecyclerView's id. In this class that is the only
-                // step that copies an edit into a list.
+                // Gaining focus starts an edit of the bound position. Losing focus saves it into
+                // items or backItems, unless saveEdit has already been called for it.
                 binding.et.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
+                        beginEdit(binding, position, item)
                         binding.et.setSelection(binding.et.length())
                         binding.moreTv.visibility = View.GONE
                         binding.cleanIv.visibility = View.VISIBLE
                     } else {
                         binding.cleanIv.visibility = View.GONE
                         binding.moreTv.visibility = View.VISIBLE
-                        if (rv.id == R.id.goRv) {
-                            items[position] = binding.et.text.toString()
-                        } else {
-                            backItems[position] = binding.et.text.toString()
-                        }
-                    }
-                }
+                        saveEdit()
+                    }
+                }
+                // A row bound again while its field keeps the focus gets no new focus event, so
+                // the edit is moved to the new position and item here.
+                if (binding.et.hasFocus())
+                    beginEdit(binding, position, item)
                 binding.cleanIv.setOnClickListener {
                     binding.et.setText("")
                     binding.cleanIv.visibility = View.GONE
@@ -199,9 +245,12 @@
 
     /**
      * Ends move mode for both lists at once and hides the complete button that choice 0 in
-     * showDialog showed.
+     * showDialog showed. Text still being typed in either list is saved first, because binding
+     * the rows again takes the focused field away.
      */
     fun cleanMoveStatus() {
+        adapter.saveEdit()
+        backAdapter.saveEdit()
         adapter.canMove = false
         adapter.notifyDataSetChanged()
         backAdapter.canMove = false
